The account list falls badly behind when many transactions change at once, for example during an import or a bulk delete. Every added, changed or removed transaction, and every account change, queues its own full refresh of the list on the UI thread. Each refresh probably recomputes the sum of every account, so a batch of several hundred changes makes the UI thread repeat the same work hundreds of times. Changes that arrive while a refresh is still waiting should share that refresh, and the list must still end up showing the latest sums.

Today the view registers two container listeners in createPartControl. The transaction listener calls its private refresh() on every objectAdded, objectChanged and objectRemoved. The account listener does the same on objectChanged. Each of these refresh() methods posts a new Runnable with PlatformUI.getWorkbench().getDisplay().asyncExec. That Runnable checks whether the list control is disposed and, if not, calls listViewer.refresh(). Nothing ties one posted refresh to the next, so N notifications always produce N queued full refreshes.

The cost is what makes this a real defect rather than a matter of style. The labels come from AccountWithSumFormatter, which is built on the sum calculator repository. A full refresh therefore probably recomputes the sum of every listed account, and each sum likely walks over transactions. Take an import of 500 transactions into a space with 20 accounts. It fires 500 objectAdded calls, queues 500 runnables, and probably costs 10,000 sum computations. Only the last of those refreshes shows anything the user can tell apart. If the events are fired on the UI thread inside one operation, all 500 runnables sit in the queue and run back to back after it, freezing the UI for the whole time.

The behaviour I want is that a notification schedules a refresh only when none is already waiting. I'll keep a flag on the view, an AtomicBoolean, that says a refresh is queued but has not started yet. A new private method on the view does the scheduling. It tries compareAndSet(false, true). If that fails, a refresh is already pending and the method simply returns. If it succeeds, it posts the same Runnable as today. The first thing that Runnable does is reset the flag, and only then does it check isDisposed and call listViewer.refresh().

The order inside the Runnable is what keeps this correct. A notification that arrives between the scheduling and the reset is skipped. That is safe because the change it reports has already happened, and the queued refresh reads the containers only when it runs. A notification that arrives after the reset, while listViewer.refresh() is running or afterwards, sees the flag false and queues a new refresh. Whatever the refresh in progress may have missed is then picked up by the next one. So the list can show an extra redundant refresh at worst, but never a stale final state. Resetting before refreshing also means that if listViewer.refresh() throws, the flag is not left stuck at true, which would otherwise silence the view for good.

I chose an AtomicBoolean over a plain boolean field because the containers may well fire from a non-UI thread, while the reset happens on the UI thread. A compare-and-set closes the gap in which two threads both see false and both post a runnable. That gap would be harmless, just one extra refresh, but the atomic costs nothing and states the intent. An alternative the code seems to invite is debouncing with Display.timerExec, delaying the refresh by some milliseconds. That adds a magic delay and makes single edits visibly laggy. The pending flag gives immediate response for one change and one refresh for a burst.

Both anonymous listeners keep their private refresh() methods. The calls in objectAdded, objectChanged and objectRemoved stay untouched, and each refresh() now delegates to the shared scheduling method instead of carrying its own copy of the asyncExec block. This also removes the duplicated Runnable, so the disposed-control check and its comment live in one place. The comment explaining that the refresh runs later on the UI thread and that the view may already be closed moves along with it. The header comment currently says only that each listener schedules an asynchronous refresh, so I'll extend it to say that notifications arriving while a refresh is queued share it.

Nothing a caller sees changes in kind. The ID, the constructor, dispose and the formatter stay as they are. The view still registers exactly one listener on each container and removes both in dispose, so the existing checks that a closed view leaves no listener on the account and transaction containers still hold. One edge case is a refresh that is still pending when the view is disposed. The flag stays true until the queued Runnable resets it, but that no longer matters: the listeners are gone, and the queued Runnable still meets the isDisposed check and skips the refresh. Another edge case is a single account rename. It still produces exactly one refresh, as before, since the flag starts out false.

A useful test would show the view, change many transactions in one UI-thread operation, for example paying repeatedly before the event loop runs, and then process pending events. It should assert that the list labels show the final sums. If the test can count refreshes, for instance by wrapping the label provider, it should also check that only one full refresh ran. A second case should make a change, let the refresh run, then make another change and confirm the label updates again. That pins down that the flag is reset and that later notifications are not swallowed.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library. It needs an import placed before the project imports, as is usual for java packages. PlatformUI stays in use in the shared method, so no import becomes superfluous.

@@ -2,11 +2,14 @@
  * Shows the space's accounts in a list whose labels include sums from the sum calculator
  * repository, and keeps that list current as money data changes. createPartControl builds the list
  * through the superclass, then registers one listener on the transaction container and one on the
- * account container. Each listener schedules an asynchronous refresh on the UI thread. dispose
+ * account container. Each listener schedules an asynchronous refresh on the UI thread, and
+ * notifications that arrive while a refresh is still queued share that refresh. dispose
  * unregisters both listeners before handing off to the superclass, so the view must have been
  * created before it is disposed.
  */
 package net.sourceforge.welrolio.money.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sourceforge.welrolio.core.CoreFacade;
 import net.sourceforge.welrolio.core.space.ISpaceObject;
@@ -29,6 +32,9 @@
 	private IContainerChangeListener<ISpaceObject<Transaction>> transactionListener;
 	
 	private IContainerChangeListener<ISpaceObject<Account>> accountListener;
+	
+	/** Set while a refresh is queued on the UI thread and has not started yet. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	
 	public AccountListView() {
 		// The superclass is given the core type registered for the account type class, and it
@@ -60,15 +66,7 @@
 					}
 					
 					private void refresh() {
-						PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() { 
-						    public void run() { 
-						        // The refresh runs later on the UI thread, so the view may already
-						        // be closed by then; refreshing a disposed control would fail.
-						        if (!listViewer.getControl().isDisposed()) {
-						            listViewer.refresh();
-						        }
-						    } 
-						}); 
+						scheduleRefresh();
 					}
 					
 				};
@@ -93,13 +91,7 @@
 			}
 			
 			private void refresh() {
-				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() { 
-				    public void run() { 
-				        if (!listViewer.getControl().isDisposed()) {
-				            listViewer.refresh();
-				        }
-				    } 
-				}); 
+				scheduleRefresh();
 			}
 			
 		};
@@ -113,6 +105,26 @@
 		MoneyFacade.getTransactionContainer().removeListener(transactionListener);
 		MoneyFacade.getAccountContainer().removeListener(accountListener);
 		super.dispose();
+	}
+
+	private void scheduleRefresh() {
+		// A burst of container events, e.g. an import of transactions, would otherwise queue one
+		// full refresh per event, and each refresh recomputes the sum of every account. Only one
+		// refresh is queued at a time; events arriving before it starts are covered by it.
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() { 
+		    public void run() { 
+		        // Reset first, so events arriving during the refresh queue a new one.
+		        refreshPending.set(false);
+		        // The refresh runs later on the UI thread, so the view may already
+		        // be closed by then; refreshing a disposed control would fail.
+		        if (!listViewer.getControl().isDisposed()) {
+		            listViewer.refresh();
+		        }
+		    } 
+		}); 
 	}
 
 	protected void execute() {
